The settings screen lambda keeps three untyped fields whose meaning depends on kind. When a caller passes them in the wrong order or with the wrong kind, nothing complains at construction. The failure comes later, deep inside composition, as a bare ClassCastException that does not say which kind, which field or which argument was wrong. In kind 1 it may only surface when a handler is rebuilt. Mismatches should be reported where the object is created, and any bad argument to the composable body should fail with a message naming the kind, the value's role, the expected type and the actual type.

Today the constructor just stores obj, obj2 and obj3 into $state, $scope and $settings and accepts anything. The types are only enforced by plain casts inside g, and which casts run depends on the kind and on the composer. Kind 0 casts $state to Prefs and $scope to w2.c_2, and casts $settings to LauncherSettingsStore. Kind 1 casts $state to Prefs near the top, but it casts $scope and $settings only inside the rebuild branches that construct an ActionHandler. The default kind casts to AppListViewModel, HomeItem and g2.a_2. The class comment admits the weak spot: the casts throw ClassCastException if a caller mixes them up.

That is the whole problem. A swapped pair of arguments is a plain programming error at the call site, but it gets reported far from that site. The message only names two classes. It does not say that this is SettingsScreen, which kind was involved, or which of the three slots held the wrong object. The arguments to g are handled the same way: (M.p_2) obj and ((Number) obj2).intValue() appear in each case and fail with an equally anonymous cast error.

Take new SettingsScreen(prefs, settingsStore, coroutineScope, 0), with the scope and the store swapped. Today it constructs without complaint. The first time kind 0 composes without skipping, it reaches (w2.c_2) this.$scope and throws a ClassCastException that names the store's class and w2.c_2, and nothing more. With the new lines the constructor checks $state against Prefs, which passes, and then checks $scope against w2.c_2. It throws ClassCastException with "SettingsScreen kind 0 expects $scope to be w2.c_2, but got app.backup.LauncherSettingsStore", from the line that built the object.

I want one small helper that does a checked cast and builds that message. It is a private static generic method taking the kind, the value, a Class token and a role string. If the value is non-null and not an instance of the type, it throws. Otherwise it returns type.cast(value). The rule for null matches what a plain cast does today: null passes through and only fails later when it is used. Guarding against null is a separate concern, and this class has no stated contract for it, so I leave it alone.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The class comment already promises ClassCastException for mixed-up fields. Any code or test that expects that type keeps working. Only the message and the point of failure improve.

The constructor then validates by kind. Kinds 0 and 1 expect Prefs, w2.c_2 and LauncherSettingsStore. Every other kind expects AppListViewModel, HomeItem and g2.a_2, which mirrors the switch in g, where anything that is not 0 or 1 falls into the default branch. An unknown kind such as 7 is therefore checked against exactly the types that its default branch will cast to, and it does not get a new rejection of its own. The program builds kind 0 and kind 1 screens with prefs, coroutineScope and settingsStore in that order, which are the Prefs, scope and store types checked here, so those constructions keep working unchanged. The default-kind users are probably built with a view model, a HomeItem and an action, and that still has to be checked against their call sites, but the checks are the same types g already requires.

An alternative is to leave construction alone and replace every cast inside g with the helper. The casts in g can be read that way, but kind 1 repeats (w2.c_2) this.$scope and (LauncherSettingsStore) this.$settings in six separate rebuild blocks. Touching all of them spreads the change thin and still reports the error only during composition. Checking once in the constructor catches the mistake at its source. After that, the field casts in g cannot fail for a non-null value, so they can stay as they are.

The g arguments cannot be checked at construction, so each case's first two lines move to the helper: the composer becomes require(this.kind, obj, M.p_2.class, "composer argument"), and changed becomes require(this.kind, obj2, Number.class, "changed argument").intValue(). Those lines repeat verbatim in all three cases, so each one has to be anchored on its case 0, case 1 or default label. Behaviour for correct callers stays the same: a real composer and an Integer go through type.cast unchanged, and the skip test on changed & 3 and composer.A() still runs on the same values.

One thing a caller can notice is timing. A wrongly typed field now fails in the constructor instead of on first composition. In kind 1 it no longer depends on whether a rebuild branch happens to run. That is the goal, and correct callers see no difference. The class comment that describes the field meanings has to say this, because "the casts throw" will no longer be an accurate description of where the failure comes from.

A test should construct each kind with correctly typed values and expect success. It should construct kind 0 and kind 1 with $scope and $settings swapped and expect ClassCastException whose message names the kind, "$scope" and w2.c_2. It should construct an unknown kind like 3 with Prefs in $state and expect the message to name AppListViewModel. It should pass null for a field and expect construction to succeed, as it did before. Finally, it should call g with a String as obj2 and expect the message to name "changed argument" and java.lang.Number.

@@ -27,7 +27,10 @@
 /**
  * The three fields change meaning with kind. For kinds 0 and 1 they are Prefs, a w2.c_2 scope and
  * a LauncherSettingsStore. For the default kind they are an AppListViewModel, a HomeItem and a
- * g2.a_2 action. The casts throw ClassCastException if a caller mixes them up.
+ * g2.a_2 action. The constructor checks them against the kind and throws ClassCastException if a
+ * caller mixes them up. The message names the kind, the field, the expected type and the actual
+ * type. The composer and changed arguments of g are checked the same way. Null values pass these
+ * checks, as they would pass a plain cast.
  */
 public final class SettingsScreen implements g2.e_2 {
   public final int kind;
@@ -40,14 +43,38 @@
     this.$state = obj;
     this.$scope = obj2;
     this.$settings = obj3;
+
+    if (kind == 0 || kind == 1) {
+      require(kind, obj, Prefs.class, "$state");
+      require(kind, obj2, w2.c_2.class, "$scope");
+      require(kind, obj3, LauncherSettingsStore.class, "$settings");
+    } else {
+      require(kind, obj, AppListViewModel.class, "$state");
+      require(kind, obj2, HomeItem.class, "$scope");
+      require(kind, obj3, g2.a_2.class, "$settings");
+    }
+  }
+
+  /**
+   * Casts a value this class works with. If the value has the wrong type, it throws
+   * ClassCastException with a message that names the kind, the role of the value, the expected type
+   * and the actual type. A null value passes through unchanged, as with a plain cast.
+   */
+  private static <T> T require(int kind, Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "SettingsScreen kind " + kind + " expects " + role + " to be " + type.getName()
+              + ", but got " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
   public final Object g(Object obj, Object obj2) {
       switch (this.kind) {
           case 0: {
-              M.p_2 composer = (M.p_2) obj;
-              int changed = ((Number) obj2).intValue();
+              M.p_2 composer = require(this.kind, obj, M.p_2.class, "composer argument");
+              int changed = require(this.kind, obj2, Number.class, "changed argument").intValue();
               // Content is emitted unless changed & 3 equals 2 and composer.A() returns true. For
               // example, changed = 2 with A() true goes to composer.O(), while changed = 3 emits
               // without calling composer.A().
@@ -94,8 +121,8 @@
           }
 
           case 1: {
-              M.p_2 composer = (M.p_2) obj;
-              int changed = ((Number) obj2).intValue();
+              M.p_2 composer = require(this.kind, obj, M.p_2.class, "composer argument");
+              int changed = require(this.kind, obj2, Number.class, "changed argument").intValue();
 
               if ((changed & 3) != 2 || !composer.A()) {
                   Prefs prefs = (Prefs) this.$state;
@@ -308,8 +335,8 @@
           }
 
           default: {
-              M.p_2 composer = (M.p_2) obj;
-              int changed = ((Number) obj2).intValue();
+              M.p_2 composer = require(this.kind, obj, M.p_2.class, "composer argument");
+              int changed = require(this.kind, obj2, Number.class, "changed argument").intValue();
 
               // The same skip rule as the other kinds applies: only changed & 3 == 2 together with
               // composer.A() returning true leads to composer.O().
